A homework result carries the same totals in up to three places: the correct and wrong counts in the title summary, the two task totals, and the per-question summaries for choice and blank-fill questions. Nothing in the model can add up the per-question counts, tell whether these sources agree, or give a correct-answer percentage. Every screen that shows a score has to repeat that arithmetic and can quietly show numbers that contradict each other. The model should offer the derived totals, a rounded accuracy percentage and a check that the present sources agree. The stored fields and their names must not change.

Today `HomeworkResult` is a plain holder. It has a public `summary` of type `SummaryForTitle` with `correct` and `wrong`, the private pair `task__total_correct` and `task__total_wrong`, and a `SummaryPerquestion` whose `choice` and `blankfill` maps hold `Summary` entries. The comment on the task totals already admits that nothing keeps them equal to `summary.correct` and `summary.wrong`. So the class knows it can hold contradictory numbers but gives no way to find out. It also gives no way to roll the per-question entries up into anything.

The cause is simple. Every type here is only fields and accessors. Anything that needs a score has to reach into the nested maps, loop over them, handle the maps or entries that did not arrive, and divide, with its own rounding choice. `Homework.setData` hands a whole `HomeworkResult` onward, and `SubjectHomeworkResultInfo` keeps a `HomeworkResult.Result`. So this object is probably passed around and read in several places, and each copy of that arithmetic is a chance to disagree.

What I want is derived values that live next to the data they come from. `Summary` gets `total()` and `accuracyPercent()`. `SummaryForTitle` gets the same pair. `SummaryPerquestion` gets `correctCount()` and `wrongCount()`, summed over both maps. The outer class gets `perquestionCorrect()`, `perquestionWrong()`, `accuracyPercent()` and `totalsAgree()`. One package-private static `percent` helper holds the rounding rule, so every level rounds the same way.

I deliberately avoid the `get` and `is` prefixes for all of these. The class is filled from server data, and a binder that discovers properties through getters would otherwise start reading them as extra fields when the object is written back. Names like `total()` and `totalsAgree()` keep the visible property set the same. I also add no instance fields. The shape of the data that is stored or sent stays exactly as it is, and the only static additions are methods.

In `Summary` I treat `C` and `W` as the correct and wrong counts. That is an inference: they are probably counts paired with the `CNL` and `WNL` lists, and they are the only int fields there besides `AVT`. I leave `AVT` alone because nothing in the class says how it combines with the others. `total()` is `C + W`, and `accuracyPercent()` is `C` as a percentage of that sum.

For the per-question rollup, `SummaryPerquestion` sums `C` over `choice` and then over `blankfill`, and does the same for `W`. A map that is null adds nothing. A null value inside a map is skipped. This is not a guard for its own sake. Which question kinds a homework has decides which maps arrive, and a homework with only choice questions must still add up correctly. The outer `perquestionCorrect()` and `perquestionWrong()` return 0 when `summary_perquestion` itself is absent, for the same reason.

For rounding I use `Math.round(correct * 100f / total)`, and I return 0 when the total is 0 or less. I also considered returning a double and leaving formatting to callers, but then every caller picks its own rounding again, which is the very thing I want to end. I considered -1 for an empty homework. But 0 correct out of 0 shown as 0 percent is what a score screen would most likely show anyway, and a sentinel would need a check everywhere. The outer `accuracyPercent()` works from `task__total_correct` and `task__total_wrong`. These are the canonical totals the class keeps next to the others, and the caller can still ask `summary.accuracyPercent()` if the title pair is what it wants.

`totalsAgree()` compares each present source against the task totals. If `summary` is set and either of its counts differs, it returns false. If `summary_perquestion` is set and either summed count differs, it returns false. Otherwise it returns true. An absent source does not count against the result, because a result with no title summary has nothing in it to contradict. I chose to compare against the task pair rather than pairwise among all three, since agreement with one common reference already means all present sources agree with each other.

Here is an example. Task totals are 7 and 3, the title summary is 7 and 3, `choice` holds one entry with `C` 4 and `W` 1, and `blankfill` holds one with `C` 3 and `W` 2. Today a caller gets only the raw numbers back and has to work the rest out alone. With the new methods, `perquestionCorrect()` gives 7, `perquestionWrong()` gives 3, `accuracyPercent()` gives 70 and `totalsAgree()` gives true. If the title summary instead says 8 and 2, `totalsAgree()` gives false, while `accuracyPercent()` still gives 70 from the task totals.

A second example is a single `Summary` with `C` 2 and `W` 1. `total()` is 3, and `accuracyPercent()` is 67, because 66.67 rounds to the nearest whole number. A `SummaryForTitle` with both counts 0 gives a `total()` of 0 and an `accuracyPercent()` of 0, with no division by zero.

Some comments have to follow the change. The header paragraph should say that the nested types now derive totals and percentages. The note on the task totals stays true, since nothing keeps the pairs equal, but it should point at the new check. The `Summary` comment still says it appears only as the map value type, which stays true, and I add that it derives its total from `C` and `W`. The `SummaryPerquestion` comment keeps its warning about `get` returning null for a missing key, and I add how the sums treat null maps and entries.

Nothing else needs to move. `Result` is untouched, so the `result` field that `SubjectHomeworkResultInfo` holds behaves exactly as before. `setData` in `Homework` still receives the same type with the same accessors. All existing getters and setters and the public fields keep their names and behaviour.

A test should pin down these cases. Sums must cover both maps, and a null map, a null entry and an empty map must each contribute zero. The percent helper must round 2 of 3 to 67 and 1 of 3 to 33, and it must give 0 for an empty total. `totalsAgree()` must be true with every source matching and true with both `summary` and `summary_perquestion` null. It must be false when only the title pair differs, and false when only one summed per-question count differs. Each of those mismatches must be tested alone, so that neither comparison can hide a bug in the other.

@@ -4,6 +4,10 @@
  * this data: SummaryForTitle holds correct and wrong counts, SummaryPerquestion maps string keys
  * to Summary records for each question kind, and Result carries its own raw blank-fill and choice
  * data and a spend time.
+ *
+ * On top of the stored fields, the class derives totals and rounded correct percentages from
+ * those counts, and can report whether the title summary, the task totals and the per-question
+ * sums agree with each other.
  */
 package edu.evbetra.student.model.parent.common;
 
@@ -30,7 +34,7 @@
 
     /**
      * These two totals are separate from summary.correct and summary.wrong, and nothing here keeps
-     * the two pairs equal.
+     * the two pairs equal. totalsAgree() reports whether they, and the per-question sums, match.
      */
     private int task__total_correct;
 
@@ -58,6 +62,24 @@
 
     public void setTask__total_wrong(int task__total_wrong) {
         this.task__total_wrong = task__total_wrong;
+    }
+
+    /**
+     * Reports whether every source of totals that is present agrees with task__total_correct and
+     * task__total_wrong: the title summary, when set, and the sums over the per-question maps,
+     * when set. A source that is absent is not counted against the result.
+     */
+    public boolean totalsAgree() {
+        if (summary != null
+                && (summary.correct != task__total_correct || summary.wrong != task__total_wrong)) {
+            return false;
+        }
+        if (summary_perquestion != null
+                && (summary_perquestion.correctCount() != task__total_correct
+                || summary_perquestion.wrongCount() != task__total_wrong)) {
+            return false;
+        }
+        return true;
     }
 
     public int getSubjectid() {
@@ -103,6 +125,41 @@
 
     public void setRetcode(int retcode) {
         this.retcode = retcode;
+    }
+
+    /**
+     * Correct counts summed over both per-question maps, or 0 when there is no per-question
+     * summary.
+     */
+    public int perquestionCorrect() {
+        return summary_perquestion == null ? 0 : summary_perquestion.correctCount();
+    }
+
+    /**
+     * Wrong counts summed over both per-question maps, or 0 when there is no per-question
+     * summary.
+     */
+    public int perquestionWrong() {
+        return summary_perquestion == null ? 0 : summary_perquestion.wrongCount();
+    }
+
+    /**
+     * task__total_correct as a whole percent of task__total_correct plus task__total_wrong,
+     * rounded to the nearest value; 0 when both totals are 0.
+     */
+    public int accuracyPercent() {
+        return percent(task__total_correct, task__total_wrong);
+    }
+
+    /**
+     * Shared rounding rule for every percentage in this class.
+     */
+    static int percent(int correct, int wrong) {
+        int total = correct + wrong;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(correct * 100f / total);
     }
 
     /**
@@ -142,7 +199,7 @@
 
     /**
      * Holds three int fields and two string lists; it appears only as the value type of
-     * SummaryPerquestion's maps.
+     * SummaryPerquestion's maps. Its total and percentage are derived from C and W.
      */
     public static class Summary implements Serializable{
         public int AVT;
@@ -150,6 +207,20 @@
         public int W;
         public List<String> CNL;
         public List<String> WNL;
+
+        /**
+         * C plus W for this entry.
+         */
+        public int total() {
+            return C + W;
+        }
+
+        /**
+         * C as a whole percent of C plus W, rounded to the nearest value; 0 when both are 0.
+         */
+        public int accuracyPercent() {
+            return percent(C, W);
+        }
     }
     /**
      * Holds the correct and wrong counts read through the public summary field.
@@ -157,13 +228,66 @@
     public static class SummaryForTitle implements Serializable{
         public int correct;
         public int wrong;
+
+        /**
+         * correct plus wrong.
+         */
+        public int total() {
+            return correct + wrong;
+        }
+
+        /**
+         * correct as a whole percent of the total, rounded to the nearest value; 0 when empty.
+         */
+        public int accuracyPercent() {
+            return percent(correct, wrong);
+        }
     }
     /**
      * Each map is keyed by a string; if a key is missing, get returns null rather than an empty
-     * Summary.
+     * Summary. correctCount and wrongCount sum over both maps; a null map or a null entry adds
+     * nothing.
      */
     public static class SummaryPerquestion implements Serializable{
         public Map<String, Summary> choice;
         public Map<String, Summary> blankfill;
+
+        /**
+         * Sum of C over every entry of both maps.
+         */
+        public int correctCount() {
+            return sumCorrect(choice) + sumCorrect(blankfill);
+        }
+
+        /**
+         * Sum of W over every entry of both maps.
+         */
+        public int wrongCount() {
+            return sumWrong(choice) + sumWrong(blankfill);
+        }
+
+        private static int sumCorrect(Map<String, Summary> map) {
+            int sum = 0;
+            if (map != null) {
+                for (Summary entry : map.values()) {
+                    if (entry != null) {
+                        sum += entry.C;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static int sumWrong(Map<String, Summary> map) {
+            int sum = 0;
+            if (map != null) {
+                for (Summary entry : map.values()) {
+                    if (entry != null) {
+                        sum += entry.W;
+                    }
+                }
+            }
+            return sum;
+        }
     }
 }
